Running adjustTabImgs again while a tab is selected puts that tab back into its normal icon and grey text, so the bar no longer shows where the user is. A selection reported before the remote icons are set up is lost the same way. Also, when the product config supplies tabImgs but has no usable pair for one tab, that tab gets its bundled icon with text fixed in textColor3, which never highlights. Please make each tab keep its last reported selection whenever icons are applied, and let text on bundled-icon tabs follow the view's state like the icon.

The helper has two entry points that touch the same views. adjustTabImgs decides which icons a tab uses and paints it, while updateTabSelected repaints one tab when its selection changes. The trouble is that the first knows nothing about what the second has been told. It always paints the normal look, and nothing in the object remembers that a tab was selected.

In the present code, applyTabImage displays normalUrl whenever both URLs are non-empty, and adjustTabImgs sets the text to textColor3 whenever tabImgs is present. Neither step asks about selection. The comment beside the tag clearing expects adjustTabImgs to run again after the config changes, so a repaint while some tab is selected is a case the class already means to support.

Take the search tab with two valid URLs, and suppose updateTabSelected has been called for its layout with true. It shows the selected URL and colorPrimary. If adjustTabImgs now runs with the same config, the present lines display the normal URL and set textColor3, and the tab looks unselected until someone calls updateTabSelected again. With the new lines the same run finds true recorded for search and shows the selected URL with colorPrimary.

The opposite order fails too. If updateTabSelected arrives before any URLs are stored as tags, the getTag check finds nothing and continue skips the tab, so the fact of the selection is dropped. A later adjustTabImgs paints the normal state. The class comment turns this into a rule that one method must run before the other. Once the state is recorded before the tags are consulted, that rule is no longer needed, and I rewrite the comment accordingly.

The third gap concerns a tab that falls back while tabImgs exists. Say tabImgs has no array for order. Today its text is set to textColor3 because the config object is non-null, yet both URLs stay null and the icon becomes the bundled drawable. updateTabSelected then skips it for want of tags, so the text is never recolored, while the drawable is a selector that can still change with the view.

For that order tab, the new lines apply the text_main_tab color state list together with the bundled drawable. Icon and text then follow the same mechanism. This is exactly what tabs already get when tabImgs is absent altogether, so I introduce no new look; I only make the choice per tab rather than per config.

To do that, the text color has to be decided where the URLs are judged, which is applyTabImage. Keeping it in adjustTabImgs would mean repeating the test for two non-empty URLs. It would also be easy to get wrong when the second array entry throws a JSONException after the first was read: normalUrl is then set, selectedUrl is null, and the tab falls back. With a single decision point, that half-filled case gets the bundled icon and the matching text color.

For memory I use a boolean per tab in an instance field, tabSelected, indexed like the static arrays. A single selected index would also be possible, but updateTabSelected is told about one tab at a time and accepts both true and false. An array mirrors those calls directly: each tab keeps the last value it was given, whatever order the select and deselect calls come in. It must not be static, because the selection belongs to one activity's bar.

I also considered reading isSelected from the tab layout instead of storing anything. That would rest on callers setting the view's selected flag before they call the helper, which is probably so for the bundled selectors but still has to be checked. The argument passed to updateTabSelected is the one statement of selection this class really receives, so I trust that.

Another tempting shortcut is to leave applyTabImage as it is and repaint selected tabs afterwards from adjustTabImgs. That would start two image loads on one ImageView, normal first and selected second. The result would then depend on how the image helper orders them, and the normal icon could flash. Choosing the right URL before displaying avoids both concerns.

Both the selection update and the repaint of a selected tab need the same steps: pick the tag for the state, stop if it is empty, display without animation, set the color. I put them in one private method, showRemoteState, which replaces the two near-identical branches in updateTabSelected. An unselected tab painted by applyTabImage keeps the plain display call it uses today, so its first appearance does not change. A selected one is shown without animation, as updateTabSelected already does.

applyTabImage now takes the tab index rather than a view and a drawable id, since it needs the icon view, the text view, the drawable and the recorded state, all found by that index. Its ThunderUtil check must list the same arguments, so I adjust both arrays there and keep the number 2615. Any hot patch prepared against the old argument list for that number would have to be checked. The new method carries no such check, because I have no number to assign to it. The DrawableRes import loses its only purpose and goes.

Some edges stay as they are. A layout whose id matches no tab still changes nothing and records nothing. A tab on its bundled drawable is still not repainted by updateTabSelected; only its state is noted, so if a later config supplies a pair of images it comes up selected straight away. If the config goes the other way, both tags are cleared as before and the text moves to the color state list. A tab never reported defaults to false, which gives today's normal look.

A test should pin down the repaint first: select search, run adjustTabImgs again, and expect the selected URL and colorPrimary, then deselect it and expect the normal URL and textColor3. It should then report a selection before the first adjustTabImgs and expect the same highlighted result. Last, with tabImgs present but lacking order, it should expect the bundled drawable, empty tags, and text carrying the text_main_tab list rather than a fixed color.

@@ -3,13 +3,13 @@
  * icon: either a pair of remote images named in the product config's tabImgs, or a bundled
  * selector drawable. It stores the chosen URLs as view tags. updateTabSelected later reads those
  * tags to swap the icon and text color when a tab is selected or deselected. The static arrays are
- * parallel and indexed by tab position. adjustTabImgs must run before updateTabSelected, because
- * tabs without stored URLs are left unchanged.
+ * parallel and indexed by tab position. The last selection given for each tab is remembered, so
+ * adjustTabImgs can run before or after updateTabSelected, and can run again, without losing the
+ * highlighted tab.
  */
 package com.netease.cbg.helper;
 
 import android.app.Activity;
-import androidx.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +68,11 @@
             "me"
     };
     private Activity activity;
+    /**
+     * The state last passed to updateTabSelected for each tab, indexed like the arrays above. It is
+     * kept for tabs on bundled drawables too, in case a later config gives them remote images.
+     */
+    private final boolean[] tabSelected = new boolean[tabLayoutIds.length];
 
     public MainHomeTabHelper(Activity activity) {
         this.activity = activity;
@@ -81,15 +86,9 @@
         for (int i = 0; i < imageIds.length; i++) {
             String normalUrl = null;
             String selectedUrl = null;
-            ImageView iv = (ImageView) activity.findViewById(imageIds[i]);
             String key = tabKeys[i];
             ProductFactory productFactory = ProductFactory.getCurrent();
-            TextView tvTabName = (TextView) activity.findViewById(textIds[i]);
-            // With tabImgs present, the text starts in textColor3 and is recolored by
-            // updateTabSelected. Without it, the text gets the text_main_tab color state list, and
-            // its color follows the view's state instead.
             if (productFactory.Config.tabImgs != null) {
-                tvTabName.setTextColor(ResourceUtil.getColor(R.color.textColor3));
                 JSONArray imgArray = productFactory.Config.tabImgs.optJSONArray(key);
                 // A missing array, or one with fewer than two entries, leaves both URLs null, so
                 // applyTabImage falls back to the bundled drawable.
@@ -101,29 +100,37 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-                tvTabName.setTextColor(activity.getResources().getColorStateList(R.color.text_main_tab));
             }
-            applyTabImage(iv, iconResIds[i], normalUrl, selectedUrl);
+            applyTabImage(i, normalUrl, selectedUrl);
         }
     }
 
     /**
-     * Uses the remote images only when both URLs are non-empty, showing the normal one now and
-     * keeping both as tags. Otherwise it shows the bundled drawable and clears both tags, so
-     * updateTabSelected skips this tab.
+     * Uses the remote images only when both URLs are non-empty, and keeps both as tags. The icon
+     * and text then show the state last passed to updateTabSelected, or the normal state if there
+     * was none. Otherwise the tab gets the bundled drawable and the text_main_tab color state
+     * list, so its text color follows the view's state, and both tags are cleared, so
+     * updateTabSelected does not repaint this tab.
      */
-    private void applyTabImage(ImageView iv, @DrawableRes int iconRes, final String normalUrl, final String selectedUrl) {
-        if (thunder != null && ThunderUtil.canDrop(new Object[]{iv, iconRes, normalUrl, selectedUrl}, new Class[]{ImageView.class, int.class, String.class, String.class}, this, thunder, false, 2615)) {
-            ThunderUtil.dropVoid(new Object[]{iv, iconRes, normalUrl, selectedUrl}, new Class[]{ImageView.class, int.class, String.class, String.class}, this, thunder, false, 2615);
+    private void applyTabImage(int index, final String normalUrl, final String selectedUrl) {
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{index, normalUrl, selectedUrl}, new Class[]{int.class, String.class, String.class}, this, thunder, false, 2615)) {
+            ThunderUtil.dropVoid(new Object[]{index, normalUrl, selectedUrl}, new Class[]{int.class, String.class, String.class}, this, thunder, false, 2615);
             return;
         }
+        ImageView iv = (ImageView) activity.findViewById(imageIds[index]);
+        TextView tvTabName = (TextView) activity.findViewById(textIds[index]);
         if (!TextUtils.isEmpty(normalUrl) && !TextUtils.isEmpty(selectedUrl)) {
-            ImageHelper.getInstance().display(iv, normalUrl);
             iv.setTag(R.id.tag_image, normalUrl);
             iv.setTag(R.id.tag_image_selected, selectedUrl);
+            if (tabSelected[index]) {
+                showRemoteState(index);
+            } else {
+                ImageHelper.getInstance().display(iv, normalUrl);
+                tvTabName.setTextColor(ResourceUtil.getColor(R.color.textColor3));
+            }
         } else {
-            iv.setImageResource(iconRes);
+            iv.setImageResource(iconResIds[index]);
+            tvTabName.setTextColor(activity.getResources().getColorStateList(R.color.text_main_tab));
             // Clearing the tags matters when adjustTabImgs runs again after the config stops
             // giving remote icons. Otherwise updateTabSelected would keep showing the old URLs.
             iv.setTag(R.id.tag_image, null);
@@ -132,10 +139,25 @@
     }
 
     /**
-     * Finds the tab whose layout id matches the given view. It shows that tab's selected or normal
-     * URL without animation, and colors its text colorPrimary or textColor3. If the stored URL for
-     * that state is empty, continue skips the tab, so both icon and text color stay as they were.
-     * This is the case for tabs on bundled drawables.
+     * Shows the tab's selected or normal URL, as recorded in tabSelected, without animation, and
+     * colors its text colorPrimary or textColor3. If the stored URL for that state is empty, both
+     * icon and text color stay as they were. This is the case for tabs on bundled drawables.
+     */
+    private void showRemoteState(int index) {
+        boolean isSelect = tabSelected[index];
+        ImageView iv = (ImageView) activity.findViewById(imageIds[index]);
+        String url = (String) iv.getTag(isSelect ? R.id.tag_image_selected : R.id.tag_image);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageHelper.getInstance().display(new ImageHelper.ImageConfig(iv, url).setAnimation(false));
+        TextView tvTabName = (TextView) activity.findViewById(textIds[index]);
+        tvTabName.setTextColor(ResourceUtil.getColor(isSelect ? R.color.colorPrimary : R.color.textColor3));
+    }
+
+    /**
+     * Finds the tab whose layout id matches the given view, records its state for later runs of
+     * adjustTabImgs, and shows that state if the tab uses remote images.
      */
     public void updateTabSelected(View layout, boolean isSelect) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{layout, Boolean.valueOf(isSelect)}, new Class[]{View.class, Boolean.TYPE}, this, thunder, false, 2616)) {
@@ -145,20 +167,8 @@
         for (int i = 0; i < tabLayoutIds.length; i++) {
             // A view whose id matches none of tabLayoutIds changes nothing.
             if (tabLayoutIds[i] == layout.getId()) {
-                ImageView iv = (ImageView) activity.findViewById(imageIds[i]);
-                if (isSelect) {
-                    if (TextUtils.isEmpty((CharSequence) iv.getTag(R.id.tag_image_selected))) {
-                        continue;
-                    }
-                    ImageHelper.getInstance().display(new ImageHelper.ImageConfig(iv, (String) iv.getTag(R.id.tag_image_selected)).setAnimation(false));
-                    ((TextView) activity.findViewById(textIds[i])).setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                } else {
-                    if (TextUtils.isEmpty((CharSequence) iv.getTag(R.id.tag_image))) {
-                        continue;
-                    }
-                    ImageHelper.getInstance().display(new ImageHelper.ImageConfig(iv, (String) iv.getTag(R.id.tag_image)).setAnimation(false));
-                    ((TextView) activity.findViewById(textIds[i])).setTextColor(ResourceUtil.getColor(R.color.textColor3));
-                }
+                tabSelected[i] = isSelect;
+                showRemoteState(i);
             }
         }
     }
